When the recent songs screen comes up empty, repeats songs or mixes row types oddly, the device log offers nothing to explain it. Each load should leave a trace of how it was started, whether it went out, and what it added, without identifying the user.

The load path makes several decisions silently. With no network it hands NETWORK_DISABLE to the callback and sends nothing. Otherwise it either keeps the existing songListRequest or builds a new one, and when songs arrive it picks a row type for each. None of these lines writes to the log, so an offline attempt, an empty reply and an unexpected row mix are hard to tell apart afterwards.

The row loop deserves the most attention. It starts at index 0 and adds every song in recentSongs on each completion, whether or not the load was a full reload. If that collection keeps earlier songs between pull-up loads, rows would repeat; whether it does still has to be checked in the result listener. Recording the number of rows added beside the showLoading value makes that question answerable from a log. I also count Inst rows, because that choice depends on both a preference and the uploader's mUserUUID, and the total alone would hide it.

Take a full reload that yields three songs, one with a non-zero uploader mUserUUID, with the preference on and no more data. Today it adds two plain rows and one Inst row and logs nothing. Afterwards it adds the same rows and logs fullReload=true, rows=3, instRows=1, hasMoreData=false. A pull-up while offline still calls onFailed as before, now preceded by a warning with fullReload=false.

The platform Log class is enough here: debug level for normal steps, a warning for the offline case. I evaluate the new-request condition once into a local, so the logged value and the branch cannot disagree. The user's UUID stays out of the messages, since it identifies a person and does not help the diagnosis. Failures reported by the server do not pass through these lines, so a request line with no matching completion line is the hint for those. A test should pin that row types and order are unchanged and that instRows matches the Inst rows added.

@@ -9,6 +9,7 @@
  */
 package com.sm1.EverySing.GNB03_Sing;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +41,8 @@
  * FavoriteFolderRepository, and the song count is shown in the sorting tab.
  */
 public class SingMyKaraokeRecentMain extends MLContent_Loading {
+    private static final String TAG = "SingMyKaraokeRecent";
+
     public MLPullListView pullListView = null;
     public CommonListSortingTabView sortingTabView = null;
     public FavoriteFolderRepository presenter = null;
@@ -159,17 +162,25 @@
                     // Rows are added between gettingStart and gettingEnd, which bracket one batch
                     // of additions.
                     activity.pullListView.gettingStart();
+                    int instRows = 0;
                     for (int i=0; i< aSong.size(); i++) {
                         // A song becomes an Inst row only when the preference is on and its
                         // uploader's mUserUUID is non-zero; for example, a song with mUserUUID 0
                         // stays a plain row even with the preference on.
                         if(Manager_Pref.CZZ_Test_Mr.getValue() && aSong.get(i).mUser_Upload.mUserUUID != 0L){
                             SingMyKaraokeRecentMain.this.pullListView.addItem(new ListViewItemSongNorankInst.ListViewItem_SongAlbum_Inst_Data(aSong.get(i)));
+                            instRows++;
                         } else {
                             SingMyKaraokeRecentMain.this.pullListView.addItem(new ListViewItemSongNorank.ListViewItem_SongAlbum_Data(aSong.get(i)));
                         }
                     }
                     activity.pullListView.gettingEnd();
+                    // rows is what this pass appended; compare it across pull-up loads when songs
+                    // seem to repeat.
+                    Log.d(TAG, "recent songs added: fullReload=" + showLoading
+                            + ", rows=" + aSong.size()
+                            + ", instRows=" + instRows
+                            + ", hasMoreData=" + hasMoreData);
                     pullListView.onListViewRefreshComplete();
                     // When the server reports no further data, the list is told to stop offering
                     // pull-up loads.
@@ -182,10 +193,14 @@
         // Offline: no request is sent and the callback's onFailed gets NETWORK_DISABLE together
         // with the presenter's loading object.
         if(!JMProject_AndroidApp.isNetworkAvailable()) {
+            Log.w(TAG, "recent songs not requested, network unavailable: fullReload=" + showLoading);
             callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, this.presenter.loading);
         } else {
             // a fresh request is made on first load and on every full reload
-            if(this.presenter.songListRequest == null || showLoading) {
+            final boolean newRequest = this.presenter.songListRequest == null || showLoading;
+            // The user's UUID is deliberately left out of the log.
+            Log.d(TAG, "requesting recent songs: fullReload=" + showLoading + ", newRequest=" + newRequest);
+            if(newRequest) {
                 this.presenter.songListRequest = new JMM_Song_Get_List();
             }
             // Both user fields are set on every call, so a reused request also carries the current
